DBVoteResultContent does simple things in a roundabout way. getResults mixes building a list by hand with stamping the vote id, inside nested checks that overlap, and the constructors each assign the message id separately. Please simplify both so the id stamping is easy to see and each field is set in one place. Results, order, logging and constructor signatures must stay the same for callers.

getResults has two jobs: put this vote's id on every detail, and hand back a list that is separate from result. At present both happen in one loop, nested inside a condition that tests for null and also for a size above zero. The size test does nothing useful, because looping over an empty list already does nothing and the new list is empty anyway. The null test is needed, since the loop would otherwise throw. With the copy filled one add at a time, the line that matters, setId, is buried two levels deep.

I want the null case settled first with an early return of a new empty list. After that the loop only stamps and logs, and the copy comes from the ArrayList constructor that takes a collection. Returning result itself would be shorter still, but the comment above the method promises a list that is always new, and a caller that altered the returned list would then alter the stored one. A stream would not be clearer, because setId is a side effect and the loop says so plainly.

The constructors have a smaller form of the same trouble. The one-argument and three-argument versions both assign msgId. I let the short one delegate with null for id and title, which is what those fields hold today when only a message id is passed. The long one then becomes the single place where constructor arguments reach fields, and the stray blank line at its end can go. The no-argument constructor stays as it is, since it has nothing to assign.

Take id "v1" and a result holding details A and B. The present lines set "v1" on A, add it to the list, log it, do the same for B, and return a new list of A and B. The new lines set and log A, then B, and return a new list of A and B, holding the same objects in the same order. With result null, both forms return a new empty list. With result empty, the present lines skip the block, while the new ones run a loop with no turns and copy an empty list. A null element fails at setId in both. The one shift is that copying follows the whole loop instead of running alongside it, which matters only if another thread changes result meanwhile, and the present loop is not safe against that either.

IMChatManager passes the value of getResults straight to insertOrReplaceInTx, so the stamped id is what gets saved and must be set before the method returns; it still is. A test should pin that each detail carries the vote's id, that the returned list is a different object from result with equal contents, and that null and empty both give an empty list. It should also check that new DBVoteResultContent("m1") has message id "m1" and null for id and title.

@@ -24,14 +24,13 @@
     }
 
     public DBVoteResultContent(String msgId) {
-        this.msgId = msgId;
+        this(msgId, null, null);
     }
 
     public DBVoteResultContent(String msgId, String id, String title) {
         this.msgId = msgId;
         this.id = id;
         this.title = title;
-
     }
 
     public String getMsgId() {
@@ -64,17 +63,16 @@
      * empty when result is null or empty.
      */
     public List<DBVoteResultDetail> getResults() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
 
         //遍历设置对应的id
-        List<DBVoteResultDetail> voteResultDetails = new ArrayList<>();
-        if (result != null && result.size() > 0) {
-            for (DBVoteResultDetail dbVoteResultDetail: result) {
-                dbVoteResultDetail.setId(id);
-                voteResultDetails.add(dbVoteResultDetail);
-                Logger.d(" dbVoteResultDetail ==> " + dbVoteResultDetail);
-            }
+        for (DBVoteResultDetail dbVoteResultDetail : result) {
+            dbVoteResultDetail.setId(id);
+            Logger.d(" dbVoteResultDetail ==> " + dbVoteResultDetail);
         }
-        return voteResultDetails;
+        return new ArrayList<>(result);
     }
 
     public List<DBVoteResultDetail> getResult() {
